When the bookable-ad feedback sheet closes, the screen that opened it has no way to learn what the user chose. "Update calendar" and "close" both just dismiss the sheet, so tapping the first leads nowhere.

The opening screen should be able to react when the user asks to update the calendar, and separately when the user leaves without asking. Leaving with the back button or by tapping outside should count as closing. This must still work if the device is rotated while the sheet is open. Screens that only show the sheet should keep working unchanged.

`AdBookableFeedbackScreen` takes two callbacks, `onUpdateCalendarButtonClick` and `onCloseButtonClick`, and the fragment passes `::dismiss` to both. The comment above the call says so openly: both buttons only close the sheet. The distinction the screen makes is therefore lost in the fragment, and a user who taps the calendar button gets the same result as one who taps close. The companion offers `show(fragmentManager)` with no parameter for a reaction, so a host has no obvious route to the choice.

I do not want the sheet to open the calendar itself. It knows nothing about which ad or which calendar is meant, and the host that called `show` probably does. The fragment's job is to report the outcome and close, so the missing piece is a channel from the sheet back to its host.

The shortest option would be to give `show` two lambdas and store them on the fragment. That fails on rotation: the system recreates the fragment through its empty constructor, the lambdas are gone, and the visible sheet has dead buttons again. The Fragment Result API avoids this, because the host registers its listener again each time it is created, and the result travels through the `FragmentManager` that both sides already share. `show` receives that manager as a parameter, and inside the sheet the same manager is `parentFragmentManager`. `show` keeps its signature, so existing calls compile as before.

The host should not have to know a request key or a bundle key, so both stay private in the companion, next to a `setResultListener` function that turns the bundle into one of two callbacks. A single boolean is enough, since there are only two outcomes worth telling apart. `onClose` defaults to doing nothing, because a host will often care only about the calendar. The function needs a `LifecycleOwner`, which `setFragmentResultListener` requires anyway and which also removes the listener when the host is destroyed.

Take a tap on the calendar button. Today it runs `dismiss()` and nothing else happens. With the change it runs `dismissWithResult(calendarUpdateRequested = true)`, which sets a result whose boolean is true and then dismisses, so a started host gets `onUpdateCalendar()`. A tap on close sends false through the same function, and the host gets `onClose()`. In both cases the sheet still goes away, as it does now.

The back button and a tap outside the sheet never reach the button callbacks; the dialog is cancelled instead. I override `onCancel` and send false from there, after the call to super. `dismiss()` does not trigger `onCancel`, so a button tap produces exactly one result and a cancel also produces exactly one. In the button path the result is set before `dismiss()`, while the sheet is certainly still attached to its manager. One consequence is that a host calling `show` from inside its callback will find the old sheet's tag still present, and that call will be skipped.

A host that never registers a listener sees no difference on screen. The manager keeps the latest unclaimed result under the request key, and a listener registered later on the same manager would receive it, which is why the KDoc asks for registration while the host is being created. A result set while the host is not started is likewise held until it starts. The file header and the comment above the buttons both describe sheets that merely dismiss, so both need new wording.

Tests should pin down four things with a listener registered: the calendar button calls only `onUpdateCalendar`, the close button calls only `onClose`, cancelling the dialog calls only `onClose`, and each of these happens once. A fifth test should recreate the host while the sheet is open, then tap the calendar button and expect the new host's callback. It is also worth checking that the sheet still closes from both buttons when no listener is registered at all.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog that hosts a Compose feedback screen for a bookable ad. The
  * companion show() adds the sheet under a fixed tag and skips the call when a fragment with that
  * tag is already found. onCreateDialog defers the sheet's height, drag and expansion settings
- * until the dialog is shown. onCreateView supplies a ComposeView in which both of the screen's
- * buttons just dismiss the sheet.
+ * until the dialog is shown. onCreateView supplies a ComposeView in which each of the screen's
+ * buttons reports the user's choice as a fragment result and dismisses the sheet. Cancelling the
+ * dialog is reported like the close button. Hosts receive the choice through the companion
+ * setResultListener().
  */
 package fr.ixvator.features.gardalio.ui.meldevik
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.ixvator.common.extensions.expand
@@ -28,6 +32,24 @@
 
     companion object {
         const val TAG = "MeldeVikAdBookableFeedbackBottomSheetDialogFragment"
+        private const val REQUEST_KEY = "$TAG.request"
+        private const val KEY_CALENDAR_UPDATE_REQUESTED = "calendarUpdateRequested"
+
+        /**
+         * Registers the callbacks for the two ways of leaving the sheet. Call it while the host is
+         * being created, with the same fragment manager that is passed to [show], so that the
+         * callbacks are in place again after the host has been recreated.
+         */
+        internal fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdateCalendar: () -> Unit,
+            onClose: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_CALENDAR_UPDATE_REQUESTED)) onUpdateCalendar() else onClose()
+            }
+        }
 
         internal fun show(fragmentManager: FragmentManager) {
             // Looking up the tag keeps repeated calls from stacking a second copy of the sheet.
@@ -62,10 +84,30 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 LighthouseTheme(useSurfaceBackground = true) {
-                    // Both buttons only close the sheet; no other action is taken here.
-                    AdBookableFeedbackScreen(onUpdateCalendarButtonClick = ::dismiss, onCloseButtonClick = ::dismiss)
+                    // Both buttons close the sheet; acting on the choice is left to the host.
+                    AdBookableFeedbackScreen(
+                        onUpdateCalendarButtonClick = { dismissWithResult(calendarUpdateRequested = true) },
+                        onCloseButtonClick = { dismissWithResult(calendarUpdateRequested = false) }
+                    )
                 }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch end up here, whereas dismiss() does not.
+        sendResult(calendarUpdateRequested = false)
+    }
+
+    private fun dismissWithResult(calendarUpdateRequested: Boolean) {
+        // The result goes first, while the sheet is still attached to its fragment manager.
+        sendResult(calendarUpdateRequested)
+        dismiss()
+    }
+
+    private fun sendResult(calendarUpdateRequested: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_CALENDAR_UPDATE_REQUESTED, calendarUpdateRequested) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
